When the shared prepaid settings are missing or lack a minimum or maximum, the fund screen has no limits. Every amount is then rejected and the submit button never turns on. The screen should fetch the limits itself so the user can still fund the card.

Right now onCreate copies Init.prePaidAvailableCardPhysical into prePaidAvailableCard and fills the two limit labels only when that object and its values exist. checkValidation returns true only when the text is non-empty, the object is non-null, both getGenerateMinValue and getGenerateMaxValue are non-null, and the amount lies inclusively between them. So when the shared object is null, or one of its limits is null, every edit goes to the error branch and the button stays disabled. Nothing on the screen can recover from that. The class already has getPrepaidCardsSetting, and onTaskFinished already handles the AvailablePrepaidCards reply by replacing prePaidAvailableCard with the first returned card and relabelling min and max. But nothing ever starts that request.

I want onCreate to call getPrepaidCardsSetting whenever the shared object is null or either limit is missing. That reuses the existing request and reply handling instead of adding a second path. I considered writing the fetched card back into Init, but the reply branch deliberately keeps the limits local to this screen, and I don't want to change that here.

The reply can arrive after the user has already typed an amount. In that case the error style and disabled button from the earlier failed checks would stay until the next keystroke. So once the labels are updated in the AvailablePrepaidCards branch, I re-run the watcher's afterTextChanged logic on the current text, but only when the field is non-empty. That keeps an untouched field from switching to the error style. Constructing a TopupTextWatcher for this is cheap, because the watcher holds nothing but its view, and it keeps the button, error and fee-note rules in one place. The reply code calls get(0) on the returned list, so I assume the server probably returns at least one card. A failed reply still shows the ErrorDialog as before.

For example, suppose the shared value is null and the user types "50". Today that stays invalid with the button disabled. With the change, a request goes out when the screen opens. If it returns a minimum of "10" and a maximum of "500", the labels fill in, "50" is re-checked and passes, and the button enables. When the shared value already has both limits, no request is sent and behaviour is unchanged. A test should cover both of these cases, plus a reply that arrives before any input, which must leave the field's style untouched.

@@ -110,6 +110,13 @@
 
         // This is the same shared object the status screen reads its generate minimum from.
         prePaidAvailableCard = Init.prePaidAvailableCardPhysical;
+        if (prePaidAvailableCard == null
+                || prePaidAvailableCard.getGenerateMinValue() == null
+                || prePaidAvailableCard.getGenerateMaxValue() == null) {
+            // Without both limits checkValidation rejects every amount, so they are requested
+            // from the server and the labels are filled in when the reply arrives.
+            getPrepaidCardsSetting();
+        }
         if (prePaidAvailableCard != null) {
             // Each label is set only when its value exists, and the value is formatted through
             // mastercard_currency_usd.
@@ -240,6 +247,10 @@
                         txtMinAmountValue.setText(getString(R.string.mastercard_currency_usd, prePaidAvailableCard.getGenerateMinValue()));
                     if (prePaidAvailableCard.getGenerateMaxValue() != null)
                         txtMaxAmountValue.setText(getString(R.string.mastercard_currency_usd, prePaidAvailableCard.getGenerateMaxValue()));
+                    // An amount typed before the limits arrived is checked again against them, so
+                    // the button, error style and note follow the new limits without another edit.
+                    if (!etAmount.getText().toString().isEmpty())
+                        new TopupTextWatcher(etAmount).afterTextChanged(etAmount.getText());
                 }
             } else {
                 ErrorDialog.newInstance(this)
